A transfer's amount cannot be left unset today. A freshly created transfer reports an amount of 0.0, which looks exactly like a real zero-amount transfer. Passing null to the wrapper setter crashes with a NullPointerException, while every other amount field accepts null. The amount should stay empty until something fills it, and clearing it should work.

Right now transactionAmount is declared as a primitive double. That one choice causes both symptoms. An object built with the no-argument constructor holds 0.0, and getTransactionAmount boxes that into a Double, so it can never return null. setTransactionAmount(Double) has to unbox its argument into the primitive field, so a null argument throws NullPointerException. The neighbouring amounts (tranFeeAmount, cspShare, fee, totalAmount, newBalance) are all Double and simply stay null when unset. transactionAmount is the odd one out, and the comments describe the 0.0 ambiguity as a known weakness.

The code suggests two ways out. One is to keep the primitive and have the Double setter quietly map null to 0.0. That removes the crash but makes the ambiguity worse: "no amount" and "zero amount" become the same value by design. The other is to give the field the same type as its siblings, which is what I want. Declaring it as Double lets null mean "not set" and lets the wrapper setter store its argument as given. I keep both constructors taking a primitive double. Callers that build a transfer pass a concrete amount, and changing those parameter types is not needed for this. Their comments about unboxing a Double argument stay true as written. The double overload of the setter also keeps working: its assignment now boxes instead of copying, and its comment that both overloads store the same value still holds.

Several comments become false and need mending, though no other code does. The class header says the field is primitive and defaults to 0.0. The field's own comment says it cannot hold null. The no-argument constructor's comment says it leaves transactionAmount at 0.0. The getter's comment says it never returns null. The Double setter's comment says null throws. All of them have to describe the new behaviour.

There is one edge a caller would notice. Code that reads the public field straight into a double, or does arithmetic on it, still compiles, but it would now throw on an object whose amount was never set. Where the value used to come through as 0.0, it now comes through as null. The object built for sending a transfer goes through the first constructor and always carries an amount, so that path is probably unaffected. Readers of response objects still have to be checked. A test should pin down four things: getTransactionAmount on a no-argument object returns null; setTransactionAmount with a null Double stores null without throwing; both overloads given 150.0 read back 150.0; and a constructor given 0.0 reads back 0.0, not null.

Concretely, for new TransferData() today getTransactionAmount() returns 0.0, and afterwards it returns null. For setTransactionAmount((Double) null) today a NullPointerException is thrown, and afterwards the field simply holds null. A transfer constructed with an amount of 150.0 reports 150.0 before and after.

@@ -1,11 +1,11 @@
 /*
  * Holds one transfer as public mutable fields with getters and setters, in the same
  * two-constructor shape as NamedTransactionData but without transactionName and with a totalAmount
- * field. Here transactionAmount is a primitive double, so it defaults to 0.0 rather than null. The
- * constructors take a double, getTransactionAmount boxes the value into a Double, and
- * setTransactionAmount has overloads for both Double and double. One constructor takes
- * applicationPassword, consumerPIN, UUIDB, consumerPINB and the ist fields; the other takes the
- * response and result fields, and fields a constructor does not receive stay null.
+ * field. Here transactionAmount is a Double, so like the other amount fields it stays null until a
+ * constructor or setter fills it. The constructors take a double, getTransactionAmount returns the
+ * stored Double, and setTransactionAmount has overloads for both Double and double. One constructor
+ * takes applicationPassword, consumerPIN, UUIDB, consumerPINB and the ist fields; the other takes
+ * the response and result fields, and fields a constructor does not receive stay null.
  */
 package bellatia.bravomobile.model;
 
@@ -15,10 +15,10 @@
     public String UUID;
     public String consumerIdentifier;
     /**
-     * As a primitive, this field cannot hold null. An object from the no-argument constructor
-     * reports 0.0, which cannot be told apart from a real zero amount.
-     */
-    public double transactionAmount;
+     * Null until a constructor or setter stores an amount, so an object from the no-argument
+     * constructor can be told apart from one that carries a real zero amount.
+     */
+    public Double transactionAmount;
     public String destinationIdentifier;
     public String extraData;
     public Boolean notifyConsumer;
@@ -114,7 +114,7 @@
     }
 
     /**
-     * Leaves every reference field null and transactionAmount at 0.0.
+     * Leaves every field null, transactionAmount included.
      */
     public TransferData() {
     }
@@ -207,8 +207,8 @@
     }
 
     /**
-     * Boxes the primitive field, so this never returns null; with the no-argument constructor it
-     * returns 0.0.
+     * Returns the stored Double, which is null when no amount has been set, for example with the
+     * no-argument constructor.
      */
     public Double getTransactionAmount() {
         return transactionAmount;
@@ -314,9 +314,9 @@
     }
 
     /**
-     * Takes a Double and unboxes it into the primitive field, so passing null throws
-     * NullPointerException. A primitive argument does not come here, because the compiler picks
-     * the double overload below.
+     * Takes a Double and stores it as given, so passing null clears the amount instead of
+     * throwing. A primitive argument does not come here, because the compiler picks the double
+     * overload below.
      */
     public void setTransactionAmount(Double transactionAmount) {
         this.transactionAmount = transactionAmount;
